A logged or saved property search cannot say which filters it actually applies. A screen that lists past searches has to compare every field with its neutral value itself, and it cannot see the property id, the tiers or the commute settings at all.

We want a search to report its applied filters in a stable order. Paired values such as minimum and maximum price should count once, and blank or neutral values should not count. Purpose, parent type, selected city, sort, frequency, search name and display units are not filters here. Conversion, equality, hashes and defaults must stay unchanged.

The model holds a search as plain mutable fields, and the only summaries it offers are integers. getPurposeCategoryHashCode converts the model and returns a hash from PropertySearchQueryModel. A hash can tell two searches apart, but it cannot tell a row in a search history that this search narrows by price and payment plan. The missing piece is a readable answer to the question of which filters are set.

A caller cannot fill that gap reliably from outside. propertyId and productTier are private, and their comment says they are reachable only from the companion converters and through reflection. A caller could convert to PropertySearchQueryModel first and inspect the result, but it would then need its own copy of the neutral values. One of those is the 100 in paymentPlanMax, which is easy to get wrong because the price and area bounds all start at 0. The class that owns the fields is the right place for this knowledge.

I therefore add getAppliedFilters, which returns a list of AppliedFilter constants. I prefer a list to a bare count because the list gives both: its size is the count, and its entries let a screen choose a label or an icon. Returning display strings would pull wording and translation into a model class, so the constants stay neutral and the screen decides how to present them.

AppliedFilter is nested inside ActivityLogSearchQueryModel instead of standing beside it. The com.talrinia.common.model package probably holds many types, and a nested enum cannot clash with any of them. It also makes clear that the constants describe this model and nothing else.

The granularity needs a decision. A user who sets a price range thinks of one filter, although the model stores priceMin and priceMax. I report PRICE once when either bound is not 0, and AREA works the same way. HANDOVER_DATE is also one entry, because handoverDate and rawHandoverDate both carry the handover date, and counting both would inflate the result.

The commute entry is slightly stricter than a plain check of the switch. COMMUTE requires isCommuteBasedSearchEnabled to be true and at least one of commuteLocationA and commuteLocationB to be present. Locations left over after the switch is turned off should not count, and a switch with no location has nothing to measure a commute from. The travel time and commute sort only refine that filter, so they get no entry of their own.

Some fields are deliberately left out. The purpose and typeParentId say what kind of search it is, and the existing hash methods already treat purpose and category as a separate concern. selectedCity, sort, frequency, searchName and the currency and area units set the scene, the order, the name or the display of a search. Reporting them would probably make almost every search look filtered. I name these exclusions in the method's comment, so that nobody mistakes them for an oversight.

The rules live in a private function, isFilterApplied, whose when returns a value over the enum and has no else branch. If somebody adds a constant to AppliedFilter without a rule, the compiler rejects the class. getAppliedFilters then only filters AppliedFilter.values(), which gives declaration order without any sorting. The opposite mistake, adding a field without a constant, cannot be caught this way, so the comment on toPropertySearchQueryModel now mentions it next to its existing warning about new fields.

The 100 would otherwise appear twice, once as the initial value of paymentPlanMax and once in the rule. I give it a single private constant, DEFAULT_PAYMENT_PLAN_MAX, in the companion and use it in both places. The initial value is still 100, so a new model behaves as before. The zeros need no constant, but the comment on the price fields now says that a bound of 0 counts as unset.

Take a model with priceMin at 500000, priceMax at 0, paymentPlanMax at 60 and everything else neutral. Today the nearest thing a caller can ask for is a hash, which says nothing about price or payment plan. With the new method the answer is a list of PRICE and PAYMENT_PLAN, in that order, and its size is 2. If priceMax is then set to 900000, the list stays the same, because both bounds belong to one entry.

Now take a model built from a PropertySearchQueryModel whose propertyId is "A-17" and whose commute search is switched on with both locations null. At present the id sits in a private field that the caller cannot read from this model. The new list contains PROPERTY_ID and leaves COMMUTE out. With commuteLocationA filled in, COMMUTE appears before PROPERTY_ID, because that is the declaration order. A propertyId of three spaces counts as unset, since the text rules use isNullOrBlank.

Two comments would become false, so they change too. The header says that the converters are the only code that reads or writes the private fields, and the note above propertyId says much the same. After this, the converters are still the only code here that writes those fields, but getAppliedFilters reads the commute switch and its locations, the tiers and propertyId. The remark that clone copies private fields through Gson still holds and stays.

Nothing about storage should move. The method keeps no state and adds no instance field, and the constant is static, which Gson skips by default. ActivityLogSearchQueryDao_Impl creates the model with its no-argument constructor, and that constructor remains. One point still has to be checked with the screens: whether any of them writes a word such as "all" into completionStatus instead of leaving it blank. Such a value would be reported as COMPLETION_STATUS, and the better remedy would then be to leave the field blank at the source.

A test should start from a new model and expect an empty list, because that pins every neutral value at once, including 100 for the payment plan and SaleTypeEnum.ALL.name for the sale type. It should then set one filter at a time and expect exactly one entry, with separate cases for only the minimum price, only the maximum price, and only rawHandoverDate. The commute needs three cases: switch off with a location, switch on without one, and switch on with one. A last case should set purpose, sort and frequency alone and still expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved or logged property search as a flat set of mutable filter fields, and converts
  * it to and from PropertySearchQueryModel field by field. The two companion converters are the
- * only code here that reads or writes the private commute, tier, propertyId and pageNumber fields,
- * so they carry those values across a round trip. Identity is the numeric id alone: equals and
+ * only code here that writes the private commute, tier, propertyId and pageNumber fields, so they
+ * carry those values across a round trip; getAppliedFilters reads some of them to tell which
+ * filters a search applies. Identity is the numeric id alone: equals and
  * hashCode ignore every filter. The two filter hash methods build a PropertySearchQueryModel on
  * each call and delegate to it, and clone copies a model through a Gson JSON tree.
  */
@@ -18,6 +19,40 @@
 class ActivityLogSearchQueryModel {
 
     /**
+     * The filters getAppliedFilters can report, in the order it reports them. Values that belong
+     * together share one entry: PRICE covers priceMin and priceMax, AREA covers areaMin and
+     * areaMax, HANDOVER_DATE covers handoverDate and rawHandoverDate, and COMMUTE covers the
+     * commute switch and its two locations.
+     */
+    enum class AppliedFilter {
+        LOCATION,
+        EXCLUDED_LOCATION,
+        AGENCY,
+        DEVELOPER,
+        PROPERTY_TYPE,
+        BEDS,
+        BATHS,
+        PRICE,
+        AREA,
+        KEYWORD,
+        COMPLETION_STATUS,
+        COMPLETION_PERCENTAGE,
+        HANDOVER_DATE,
+        PAYMENT_PLAN,
+        SALE_TYPE,
+        FURNISHING_STATUS,
+        ADVANCED,
+        TRUCHECK,
+        VERIFIED,
+        VIDEO_ADS,
+        ADS_WITH_IMAGES,
+        COMMUTE,
+        PROPERTY_ID,
+        PRODUCT_TIER,
+        AGENCY_TIER
+    }
+
+    /**
      * Sole key for equals and hashCode; it defaults to 0, so two freshly created models compare
      * equal until one of them gets an id.
      */
@@ -50,7 +85,8 @@
 
     /**
      * Stored as Long here; toActivityLogSearchQueryModel converts the source values with toLong(),
-     * while toPropertySearchQueryModel assigns these Longs back directly.
+     * while toPropertySearchQueryModel assigns these Longs back directly. A bound of 0, here and
+     * in areaMin and areaMax, counts as unset in getAppliedFilters.
      */
     var priceMin: Long = 0
     var priceMax: Long = 0
@@ -85,9 +121,10 @@
     var advancedFilter: List<String>? = emptyList()
 
     /**
-     * These private fields are reachable only from the companion converters and through
-     * reflection, and clone still copies them because Gson's reflective serialization includes
-     * private fields.
+     * Other classes can reach these private fields only through reflection. In this class the
+     * companion converters read and write them, and getAppliedFilters reads propertyId, the tiers,
+     * the commute switch and the commute locations. clone still copies them because Gson's
+     * reflective serialization includes private fields.
      */
     private var propertyId: String? = null
     private var productTier: String? = null
@@ -116,7 +153,7 @@
 
     var handoverDate: HandoverDate? = null
     var rawHandoverDate: Long = 0
-    var paymentPlanMax: Int = 100
+    var paymentPlanMax: Int = DEFAULT_PAYMENT_PLAN_MAX
     var completionPercentage: CompressionBucket? = null
 
     var developerList: MutableList<Agency> = ArrayList()
@@ -164,7 +201,60 @@
         return toPropertySearchQueryModel(this).getPurposeCategoryHashCode()
     }
 
+    /**
+     * Lists the filters that are set to something other than their neutral value, each at most once
+     * and in the declaration order of AppliedFilter; a new model gives an empty list. The fields
+     * purpose, typeParentId, selectedCity, sort, frequency, searchName, currencyInfo and areaInfo
+     * are never reported, because they describe the search instead of narrowing it. The list is
+     * built on every call, so it reflects the fields at call time.
+     */
+    fun getAppliedFilters(): List<AppliedFilter> {
+        return AppliedFilter.values().filter { isFilterApplied(it) }
+    }
+
+    /**
+     * The when has no else branch on purpose: a new AppliedFilter entry does not compile until it
+     * gets a rule here.
+     */
+    private fun isFilterApplied(filter: AppliedFilter): Boolean {
+        return when (filter) {
+            AppliedFilter.LOCATION -> !locationList.isNullOrEmpty()
+            AppliedFilter.EXCLUDED_LOCATION -> !excludedLocationsList.isNullOrEmpty()
+            AppliedFilter.AGENCY -> !agencyList.isNullOrEmpty()
+            AppliedFilter.DEVELOPER -> developerList.isNotEmpty()
+            AppliedFilter.PROPERTY_TYPE -> propertyTypes.isNotEmpty()
+            AppliedFilter.BEDS -> !beds.isNullOrEmpty()
+            AppliedFilter.BATHS -> !baths.isNullOrEmpty()
+            AppliedFilter.PRICE -> priceMin != 0L || priceMax != 0L
+            AppliedFilter.AREA -> areaMin != 0.0 || areaMax != 0.0
+            AppliedFilter.KEYWORD -> !keywords.isNullOrEmpty()
+            AppliedFilter.COMPLETION_STATUS -> !completionStatus.isNullOrBlank()
+            AppliedFilter.COMPLETION_PERCENTAGE -> completionPercentage != null
+            AppliedFilter.HANDOVER_DATE -> handoverDate != null || rawHandoverDate != 0L
+            AppliedFilter.PAYMENT_PLAN -> paymentPlanMax != DEFAULT_PAYMENT_PLAN_MAX
+            AppliedFilter.SALE_TYPE -> saleType != SaleTypeEnum.ALL.name
+            AppliedFilter.FURNISHING_STATUS -> !furnishingStatus.isNullOrBlank()
+            AppliedFilter.ADVANCED -> !advancedFilter.isNullOrEmpty()
+            AppliedFilter.TRUCHECK -> isTrucheckEnabled
+            AppliedFilter.VERIFIED -> verifiedEnabled
+            AppliedFilter.VIDEO_ADS -> videoAdsEnabled
+            AppliedFilter.ADS_WITH_IMAGES -> isAdsWithImagesFilterEnabled
+            // Locations can outlive the switch, and the switch alone has nothing to measure from
+            AppliedFilter.COMMUTE ->
+                isCommuteBasedSearchEnabled && (commuteLocationA != null || commuteLocationB != null)
+            AppliedFilter.PROPERTY_ID -> !propertyId.isNullOrBlank()
+            AppliedFilter.PRODUCT_TIER -> !productTier.isNullOrBlank()
+            AppliedFilter.AGENCY_TIER -> !agencyTier.isNullOrBlank()
+        }
+    }
+
     companion object {
+
+        /**
+         * Initial value of paymentPlanMax, which getAppliedFilters treats as no payment plan
+         * filter.
+         */
+        private const val DEFAULT_PAYMENT_PLAN_MAX = 100
 
         /**
          * Assigns every field of the source to a new instance and makes no copies itself: whatever
@@ -233,7 +323,9 @@
         /**
          * A null argument yields a PropertySearchQueryModel holding only its own defaults, never
          * null. Any field added to this class needs a line here and in
-         * toActivityLogSearchQueryModel, or its value is dropped during conversion.
+         * toActivityLogSearchQueryModel, or its value is dropped during conversion. A field that
+         * narrows the results also needs an AppliedFilter entry, or getAppliedFilters does not
+         * report it.
          */
         fun toPropertySearchQueryModel(searchQueryModel: ActivityLogSearchQueryModel?): PropertySearchQueryModel {
             val propertySearchQueryModel = PropertySearchQueryModel()
